The current-page box on the facility binding view is compared with the total page count only while the mouse pointer moves over it. Someone who types a page and leaves the box with the keyboard is never checked. Text that is not a number, or a negative number, is never refused either: the first only fills the error log and the second passes silently. A bad page should be refused on leaving the box as well as on hovering, with the same message and the same reset to 0, so that paging does not start from an impossible page.

The current-page box has one check on it, and it hangs on a MouseMoveListener. When the pointer moves over the box, the handler reads the total and the current page, skips the comparison if either is blank, parses both, and complains when the current page is above the total. The idea is sound, but both the moment it runs and the set of values it refuses are too narrow.

The moment is the first problem. Mouse movement over a text field has little to do with somebody finishing an entry. A user who types 7 with a total of 5 and presses Tab to reach the next control never moves the pointer across the box, so nothing looks at the value. The 7 stays there for whatever reads the box next, which is probably the handling behind the paging buttons.

The second problem is what counts as bad. The only refusal is count > total. With a total of "5" and a current page of "-3", both parse, -3 > 5 is false, and the box keeps "-3". No page carries a negative number, yet the check treats it as fine, however often the pointer passes over the field.

Text that is not a number takes a third route. With "abc" in the box, Integer.parseInt throws before the comparison is reached, and the catch for Exception writes it to the log. The user sees nothing and the box still holds "abc". Since this happens on each mouse move event, one typing slip can produce a run of identical error entries. A number too large for an int, such as "99999999999", goes the same way although it is plainly beyond any total.

So I want one definition of an acceptable page, a whole number from 0 up to the total, and I want it applied when the box loses focus as well. Zero has to stay acceptable: it is the value the present code writes when it refuses an entry, and a check that rejected its own reset value would never settle.

For the extra moment I choose focus loss over a modify listener. A modify listener would fire on every keystroke, and also whenever the program writes the box itself, so a dialog could open between two digits or during a page change. Focus loss arrives once, when the user has finished with the field, and before a control reached with Tab can be pressed. FocusAdapter suits this because only focusLost is of interest.

I considered dropping the mouse trigger altogether and decided against it. Some controls can be clicked without taking focus, depending on the platform and the widget, and for those the pointer crossing the box is the only check that exists today. Keeping it means nobody loses a check they already get. It does mean the pointer can still interrupt typing, but that is how the box behaves now, and an emptied box is skipped as blank.

With two triggers the body should live in one place, so I move it into a private method, checkCurentPageText, that both listeners call. The range test goes into a small method of its own, isPageInRange, because a NumberFormatException from the typed page now means something different from any other failure. There it becomes a plain false, which leads to the same reset and message as a page that is too high.

The total must not be treated that way. It is not the value being checked, so if it fails to parse, blaming the user and wiping the current page would be wrong. I parse it outside isPageInRange, still under the outer catch, so an odd total is logged and the box is left alone, exactly as happens now. A blank total or a blank current page also continues to skip the check.

The order of reset and dialog becomes more important than before. Opening the dialog will probably take focus away from the box, which runs the check again while the first call is still inside showMessageDialog. Because "0" is written first, the nested run reads 0 and accepts it for any non-negative total. If the dialog came first, the nested run would find the same bad value and open another one. I want a comment to say this, since the two statements look interchangeable.

Taking values through both versions: with a total of "5" and "7" in the box, hovering gives 7 > 5 today, a reset to "0" and the text 共5页，请重新输入; afterwards hovering gives the same, and tabbing out does too. With "abc", hovering today only logs the exception and tabbing out does nothing; afterwards either one resets the box to "0" and shows that same text. "-3" changes from accepted to refused in the same manner, while "5", "3" and "0" are left as typed both before and after.

The wording of the dialog can stay. It states how many pages there are and asks for the entry again, which fits a negative number or stray letters as well as a page that is too high. The constructor is untouched, so the view that creates this manager with itself as the argument needs no change. What a user will notice is that the dialog can now appear on leaving the box, and for entries that used to be ignored. Bad typing also no longer reaches the error log. The comments that describe when the check runs need to follow.

There are limits I accept. Losing focus also covers switching to another window, so a bad entry can raise the dialog at that point; that seems reasonable, since the entry is bad either way. A click that moves focus to a button may be swallowed by the dialog on some platforms, and that still has to be tried by hand. Even if the click goes through, the box already reads "0" by then. An action fired from the keyboard without moving focus still escapes the check, and I leave that alone here.

A test should set the total to "5" and send a focus-out to the box holding in turn "7", "abc", "-3" and "99999999999", expecting "0" and a single dialog each time. The same values under a mouse move should end the same way. "0", "5" and a blank box should pass untouched with no dialog, as should any entry while the total is blank. A total that does not parse should leave the box alone. Counting the dialogs matters most, because that is what pins the order of the reset and the message.

@@ -2,7 +2,8 @@
  * Wires ExpVehicleFacilityInfoBindView and replaces the base manager's wiring: addListener runs
  * only the button, text and combo hooks, so no table hook is attached, and the button hook routes
  * nine buttons to allButtonClick with codes 0–8. It also validates the current-page box against
- * the total page count on mouse movement, and handles the destination-point search button by
+ * the total page count on mouse movement and when the box loses focus, resetting anything that is
+ * not a whole number from 0 to the total, and handles the destination-point search button by
  * opening an organisation search and then refilling combos from the id box. The text and combo
  * hooks add nothing.
  */
@@ -16,6 +17,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -113,54 +116,27 @@
 				new OtherBindButtonListenr(getUI().getController(),
 						8));
 
-		// The check runs on mouse movement over the current-page box, not on text change, so a
-		// typed value is checked once the pointer moves over the field.
+		// The check runs when the pointer moves over the current-page box and when the box loses
+		// focus, not on text change, so typing alone never opens the dialog between two digits.
 		getUI().getCurentPageText().addMouseMoveListener(
 				new MouseMoveListener() {
 
 					@Override
 					public void mouseMove(MouseEvent e) {
-						// Non-numeric text makes parseInt throw; the exception is caught below and
-						// only logged, and the box keeps what was typed.
-						try {
-							/** 总页数 **/
-							String totalpage = getUI().getTotalPageText()
-									.getText();
-
-							/** 当前页 **/
-							String currentpage = getUI().getCurentPageText()
-									.getText();
-
-							/** 是否符合条件 **/
-							if (StringUtils.isNotBlank(totalpage)
-									&& StringUtils.isNotBlank(currentpage)) {
-								int total = Integer.parseInt(totalpage);
-								int count = Integer.parseInt(currentpage);
-
-								// Example: total "5" and current "7" gives 7 > 5, so the box is
-								// reset and the error reads 共5页，请重新输入; a current of 5 or less
-								// passes unchanged.
-								if (count > total) {
-									// Writing "0" before the dialog also stops the next mouse move
-									// from raising it again, since 0 is not above any non-negative
-									// total.
-									getUI().getCurentPageText().setText("0");
-									getUI()
-											.showMessageDialog(
-													0,
-													"错误",
-													"共" + total + "页，"
-															+ "请重新输入");
-								}
-
-							}
-
-						} catch (Exception exp) {
-							logger.error(exp.getMessage(), exp);
-						}
+						checkCurentPageText();
 					}
 
 				});
+
+		// Leaving the box with the keyboard does not move the pointer over it, so the same check
+		// also runs on focus loss.
+		getUI().getCurentPageText().addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				checkCurentPageText();
+			}
+		});
 
 		// 目的网点按钮事件监听
 		getUI().getToPointSearch().addSelectionListener(
@@ -196,6 +172,52 @@
 
 	}
 
+	/**
+	 * Resets the current-page box to 0 and reports the page count when the box holds anything
+	 * but a whole number from 0 to the total. A blank box or a blank total skips the check.
+	 */
+	private void checkCurentPageText() {
+		try {
+			/** 总页数 **/
+			String totalpage = getUI().getTotalPageText().getText();
+
+			/** 当前页 **/
+			String currentpage = getUI().getCurentPageText().getText();
+
+			/** 是否符合条件 **/
+			if (StringUtils.isBlank(totalpage)
+					|| StringUtils.isBlank(currentpage)) {
+				return;
+			}
+
+			// A total that does not parse is not the fault of the typed page: it is logged below
+			// and the box keeps its text.
+			int total = Integer.parseInt(totalpage);
+
+			if (!isPageInRange(currentpage, total)) {
+				// "0" must be written before the dialog opens: the dialog takes the focus from
+				// the box, which runs this check again, and 0 passes for any non-negative total.
+				getUI().getCurentPageText().setText("0");
+				getUI().showMessageDialog(0, "错误",
+						"共" + total + "页，" + "请重新输入");
+			}
+		} catch (Exception exp) {
+			logger.error(exp.getMessage(), exp);
+		}
+	}
+
+	/**
+	 * Text that is not a number, or is too large for an int, counts as out of range.
+	 */
+	private boolean isPageInRange(String page, int total) {
+		try {
+			int count = Integer.parseInt(page);
+			return count >= 0 && count <= total;
+		} catch (NumberFormatException exp) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void comboListener() {
 
